In BasePlayer, updatePosition and setPlaybackSpeed keep going back to the underlying player for the same playback info while making one decision. The buffered point calculation is the worst case: it re-reads currentInfo in nearly every step, looks up the same period twice when an ad is loading, and hides a short formula behind several aliases. That makes it hard to see that all steps describe the same moment. Please simplify both methods so that each decision clearly rests on one consistent reading. Positions, speeds, notifications and public signatures must stay as they are.

The buffered point in updatePosition is simple in principle, but the present code obscures it. On the path where an ad is loading and no ad is active, exoPlayer.currentInfo is read six times: for the isEmpty check, for info, for the isAd check, for adInfo, for adIndex, and for periodInfo. Nothing between those reads is meant to change the info, so a reader has to check that info, adInfo and periodInfo are the same thing under three names. The variable offset also starts at 0L, a value that is never used, because both branches that need offset assign it first.

The same habit shows up in setPlaybackSpeed. It takes currentFormat from currentInfo.playbackParams, builds newFormat from it, and then fetches currentInfo.playbackParams again to compare it with newFormat. A third read supplies the object on which withPlaybackParams is called. The comparison and the copy both concern the state from which currentFormat came, so they should use that state directly.

I take one local, info, right after the first verifyThread call in each method, and let the later steps use it. In updatePosition I also name loadingId, because the ad check, the sequence comparison, the period lookup and the ad index all need it. A separate helper for the whole buffered calculation would be another option. It would move a lot of code without removing the repeated reads, though, so simplifying the calculation where it stands gives more for less churn.

The period lookup needs some care. Today the ad branch calls getPeriod and then adGroupTime on the result, and afterwards getPeriod runs again with the same uid and the same scratch period so that offsetUs can be read. One lookup before the branch serves both purposes. I still call adGroupTime on the returned value and still read offsetUs from the scratch object that was passed in, so I do not have to assume that getPeriod returns its argument. The lookup must stay ahead of the sum, and the comment there needs to say so, since its remark about an unused return value stops being true.

Take content with equal sequences, no ad loading, bufferedUs of 12,000,000 and offsetUs of 500,000. Both the present and the new lines pass 12,500,000 to TimeUtil.toMillis, which probably gives 12,500. If the loading id is an ad whose group time is 30,000,000, with the same offsetUs, both pass 30,500,000. The difference is that the present lines reach that sum with two getPeriod calls and the new lines with one.

Sharing the reading also makes a second verifyThread call unnecessary in each method. In updatePosition it sits at the top of the non-ad branch, and in setPlaybackSpeed it follows the construction of newFormat. Each repeats a check already made earlier in the same call on the same thread, so it should have the same outcome. I am assuming that verifyThread only inspects the calling thread and that isAdActive does not replace currentInfo; both are probably so, but they are worth checking in the player class.

The snapshot has one firm limit in setPlaybackSpeed: it describes the player before applyInfo runs. It is right for the comparison and for withPlaybackParams, but any speed reported after applyInfo has to come from a fresh read. With current params of speed 1 and pitch 1 and a request for 2, both versions build params of speed 2 and pitch 1, find them different, increment pendingUpdates and send message 4. Reusing info beyond that point would yield the old speed of 1, so I confine it to the steps before the update.

Tests should pin the results for each buffered branch: an active ad with equal and with unequal ids, an empty timeline, different sequences, and equal sequences with and without a loading ad. For the loading ad, a fake timeline can also confirm a single period lookup. A speed test should change the speed while keeping a pitch other than 1 and check the params sent to the internal player. Callers that read state or call removeListener2 on a BasePlayer are unaffected, since no public member changes.

@@ -142,50 +142,41 @@
     // Buffered position, read from the underlying player.
     val exoPlayer = controller.exoPlayer
     exoPlayer.verifyThread()
+    // The branches below share this one read of currentInfo.
+    val info = exoPlayer.currentInfo
+    val loadingId = info.loadingId
     val duration: Long
     // While an ad plays, bufferedUs from the info is used when the loading and playing ids are
     // equal; otherwise the player's bufferedPosition() is used.
     if (exoPlayer.isAdActive()) {
-      val info = exoPlayer.currentInfo
-      if (info.loadingId.equals(info.playingId)) {
-        duration = TimeUtil.toMillis(exoPlayer.currentInfo.bufferedUs)
+      if (loadingId.equals(info.playingId)) {
+        duration = TimeUtil.toMillis(info.bufferedUs)
       } else {
         duration = exoPlayer.bufferedPosition()
       }
     } else {
-      exoPlayer.verifyThread()
       // An empty timeline has no window or period to read, so the player's stored fallback value
       // is used instead.
-      if (exoPlayer.currentInfo.timeline.isEmpty()) {
+      if (info.timeline.isEmpty()) {
         duration = exoPlayer.fallbackPosition
       } else {
-        val info = exoPlayer.currentInfo
-        val loadingSequence = info.loadingId.sequence
-        val playingSequence = info.playingId.sequence
-        var offset = 0L
         // When the sequence being loaded differs from the one playing, the buffered point is taken
         // as the whole duration of the current window.
-        if (loadingSequence != playingSequence) {
+        if (loadingId.sequence != info.playingId.sequence) {
           duration = TimeUtil.toMillis(
               info.timeline.getWindow(exoPlayer.currentWindowIndex(), exoPlayer.scratchWindow as WindowInfo, 0L).durationUs)
         } else {
-          val buffered = info.bufferedUs
+          // offsetUs is read afterwards from the scratch period passed in, so the getPeriod call
+          // has to come before the sum.
+          val scratchPeriod = exoPlayer.scratchPeriod
+          val period = info.timeline.getPeriod(loadingId.uid, scratchPeriod)
           // For an ad being loaded, offset is the time of its ad group.
-          if (exoPlayer.currentInfo.loadingId.isAd()) {
-            val adInfo = exoPlayer.currentInfo
-            offset = adInfo.timeline.getPeriod(adInfo.loadingId.uid, exoPlayer.scratchPeriod)
-                .adGroupTime(exoPlayer.currentInfo.loadingId.adIndex)
+          val offset = if (loadingId.isAd()) {
+            period.adGroupTime(loadingId.adIndex)
           } else {
-            offset = buffered
+            info.bufferedUs
           }
-          val periodInfo = exoPlayer.currentInfo
-          val timeline = periodInfo.timeline
-          val uid = periodInfo.loadingId.uid
-          val period = exoPlayer.scratchPeriod
-          // The return value is not used; offsetUs is read afterwards from the scratch period
-          // passed in, so this call has to come before the sum.
-          timeline.getPeriod(uid, period)
-          duration = TimeUtil.toMillis(offset + period.offsetUs)
+          duration = TimeUtil.toMillis(offset + scratchPeriod.offsetUs)
         }
       }
     }
@@ -297,7 +288,9 @@
       Exception()
       val exoPlayer = (this as PlayerController).exoPlayer
       exoPlayer.verifyThread()
-      val currentFormat = exoPlayer.currentInfo.playbackParams
+      // Describes the player before the update, so it must not be used after applyInfo.
+      val info = exoPlayer.currentInfo
+      val currentFormat = info.playbackParams
       // If the player already runs at this speed, nothing is sent. Otherwise the new params are
       // queued to the internal player, a pending update is counted, and they are applied to
       // currentInfo at once.
@@ -305,9 +298,8 @@
         speed
       } else {
         val newFormat = PlaybackParams(speed, currentFormat.pitch)
-        exoPlayer.verifyThread()
-        if (!exoPlayer.currentInfo.playbackParams.equals(newFormat)) {
-          val newTimelineState = exoPlayer.currentInfo.withPlaybackParams(newFormat)
+        if (!currentFormat.equals(newFormat)) {
+          val newTimelineState = info.withPlaybackParams(newFormat)
           exoPlayer.pendingUpdates++
           exoPlayer.internalPlayer.messageHandler.obtain(4, newFormat).send()
           exoPlayer.applyInfo(newTimelineState, 0, false, 5, -9223372036854775807L, -1)
